The helpers that open a store page, launch another app or start an uninstall swallow every failure, so a screen that calls them cannot tell a successful start from nothing happening, nor an absent app from one that cannot be opened. The uninstall helper also never asks the system for a meaningful result, so the activity waiting for it cannot trust the code it receives.

Let callers learn what came of each request, including whether an uninstall really succeeded. Existing calls must keep compiling, no failure may start throwing, and the uninstall request code must stay 12.

The three intent helpers share one habit: each wraps its work in a try block, catches Exception and does nothing with it. Since openPlayStore, launchApp and uninstallApp are all void, a caller sees the same thing whether a screen opened or the request died. The class comment even says so, stating that a failed launch reports nothing to the caller. For a user this means tapping a button and watching nothing happen, with no way for the screen to explain why.

The most awkward case is launchApp. getLaunchIntentForPackage returns null when there is nothing to launch, and the present code passes that null straight into startActivity, relying on the resulting exception being swallowed. An ordinary, foreseeable situation is therefore handled as an accident. The null also has two quite different causes: the package may be absent, or it may be present without an entry that can be opened. A screen would want to offer an install in the first case and not in the second.

The uninstall helper has a further gap. It uses startActivityForResult with request code 12, and its comment says the outcome arrives in the activity's onActivityResult. A callback does arrive there, but the platform only promises a result code describing the uninstall when the intent carries EXTRA_RETURN_RESULT, and this intent does not. The activity learns that the system screen has closed, not whether the app is gone.

I want the answer to travel as a return value. A boolean would be the smallest step, but it would merge the two null causes in launchApp and hide the difference between a device with no app for a link and an unexpected failure. A small enum nested in DeviceInfo fits better: STARTED, NOT_INSTALLED, NOT_LAUNCHABLE, NO_HANDLER and FAILED. Each constant corresponds to something a screen could word differently or act on.

Letting the exceptions escape would be the other obvious route, and I reject it. The dashboard calls openPlayStore(getPackageName()) as a bare statement, with the present promise that nothing comes back out of it. Throwing from there would turn a silent miss into a crash. Changing void to a returned value leaves such a statement valid in source, because Java lets a caller ignore the result. Any other callers of these helpers probably look the same and only need recompiling with the rest of the app.

For openPlayStore the intent itself stays as it is: same address, same NO_HISTORY and NEW_TASK flags. The method only gains a STARTED return after startActivity and a classified result in the catch. On a device with neither a store nor a browser, startActivity throws ActivityNotFoundException; today that vanishes, and afterwards the caller receives NO_HANDLER and can show a message.

For launchApp I test the intent for null before starting it, then ask isAppInstalled which of the two causes applies. Take a package name such as com.example.missing that is not on the device. Under the present lines the intent is null, startActivity fails on it, the exception is dropped and the method returns nothing. Under the new lines startActivity is never reached and the result is NOT_INSTALLED. For an installed package that only provides a service, the same null leads to NOT_LAUNCHABLE.

One limit deserves a comment in the code. From Android 11 on, the system can hide other packages from an app that does not declare an interest in them, and a hidden package looks just like an absent one. NOT_INSTALLED therefore has to mean absent or not visible to this app. I cannot resolve that from within this class, so I prefer stating it on the constant over pretending to a certainty the platform does not give. Whether the manifest declares the packages of interest still has to be checked.

That same limit decides how uninstallApp behaves. It is tempting to check for the package first and return NOT_INSTALLED early, but a hidden package would then become impossible to uninstall through this helper, and an activity expecting a callback would stop getting one. So I leave the request going to the system in every case and report only whether it could be started. STARTED there means the system screen was requested, not that the user agreed to anything.

To make the later callback useful, the uninstall intent sets EXTRA_RETURN_RESULT to true. With it, the platform documents RESULT_OK for success and RESULT_FIRST_USER for failure. This is a visible change for an activity that already inspects the code, and it is the intended one. The system screen may also stay in front until the removal finishes, since it now has an outcome to hand back; an activity that merely refreshes itself when called should still work.

The literal 12 becomes a public constant with the same value, because an activity has to recognise the callback and should not have to repeat a bare number. Next to it goes a small check, isUninstallSuccessful, taking the two codes from onActivityResult. With 12 and RESULT_OK, which is -1, it gives true. With 12 and RESULT_FIRST_USER, which is 1, it gives false, as does 7 with RESULT_OK, because that result belongs to some other request.

All three catches need the same decision, so I put it in one private method, failureOf, which maps ActivityNotFoundException to NO_HANDLER and everything else to FAILED. The try blocks keep their reach: the package manager lookup in launchApp stays inside, and so does the use of the activity parameter in uninstallApp. A null activity therefore still cannot throw at the caller; it yields FAILED. Anything unexpected from isAppInstalled during the null branch ends up in the same place.

Two comments become false and have to move with the behaviour. The class comment should say that the helpers still catch every exception but return a LaunchResult, and the uninstall comment should explain that the extra is what makes the result code meaningful. The launchApp comment about swallowing also goes, replaced by why a null intent needs a second question.

Tests should use a fake Context whose package manager and startActivity can be steered. They should pin each LaunchResult for launchApp, including that a null intent never reaches startActivity, and NO_HANDLER against FAILED for openPlayStore by throwing ActivityNotFoundException and then some other runtime exception. For the uninstall, I would capture the intent and assert the package URI, the extra and request code 12, then cover the combinations of codes in isUninstallSuccessful, with RESULT_CANCELED giving false as well.

@@ -2,11 +2,14 @@
  * Answers questions about the device and this app, and starts a few app-related activities, all
  * through one Context. Version queries read this app's own PackageInfo and fall back to "" or 0
  * when the lookup throws. Build values come straight from android.os.Build. The intent helpers
- * catch every exception, so a failed launch reports nothing to the caller.
+ * still catch every exception, but return a LaunchResult that tells the caller whether the
+ * activity was started and, if not, why. The outcome of an uninstall comes later, through the
+ * calling activity's onActivityResult, and isUninstallSuccessful reads it.
  */
 package app.util;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +23,31 @@
 import androidx.core.content.ContextCompat;
 
 public class DeviceInfo {
+
+    /**
+     * Request code uninstallApp uses, so an activity can recognise the result in its
+     * onActivityResult.
+     */
+    public static final int UNINSTALL_REQUEST_CODE = 12;
+
+    /**
+     * What came of asking the system to start an activity.
+     */
+    public enum LaunchResult {
+        /** The system accepted the request. It says nothing about what the user does next. */
+        STARTED,
+        /**
+         * The package is absent. Since Android 11 a package that this app may not see is
+         * reported the same way.
+         */
+        NOT_INSTALLED,
+        /** The package is installed but has no launcher entry that can be opened. */
+        NOT_LAUNCHABLE,
+        /** No activity on this device can handle the request. */
+        NO_HANDLER,
+        /** The start failed for any other reason. */
+        FAILED
+    }
 
     public static DeviceInfo instance;
     public final Context context;
@@ -119,15 +147,20 @@
     }
 
 
-    public void openPlayStore(String appPackage){
+    /**
+     * Opens the store page of the given package. Returns NO_HANDLER when the device has neither
+     * a store app nor a browser for the link.
+     */
+    public LaunchResult openPlayStore(String appPackage){
         try {
             Intent x = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id="+appPackage));
             // NEW_TASK lets the start work from a non-Activity Context, and NO_HISTORY keeps the
             // store page off the back stack.
             x.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(x);
+            return LaunchResult.STARTED;
         }catch (Exception ex){
-
+            return failureOf(ex);
         }
     }
     public boolean isAppInstalled(String PackageName){
@@ -142,28 +175,62 @@
         }
         return  installed;
     }
-    public void launchApp(String PackageName){
-        try {
-            // getLaunchIntentForPackage returns null when the package has no launcher entry. Any
-            // exception from starting it is swallowed.
+    /**
+     * Opens the given app through its launcher entry. When there is nothing to open, the result
+     * tells a missing app (NOT_INSTALLED) from one that cannot be opened (NOT_LAUNCHABLE).
+     */
+    public LaunchResult launchApp(String PackageName){
+        try {
+            // getLaunchIntentForPackage returns null both when the package is missing and when it
+            // has no launcher entry, so a null needs the installed check to tell which it is.
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(PackageName);
+            if(intent == null){
+                if(isAppInstalled(PackageName))
+                    return LaunchResult.NOT_LAUNCHABLE;
+                return LaunchResult.NOT_INSTALLED;
+            }
             context.startActivity(intent);
+            return LaunchResult.STARTED;
         }catch (Exception ex){
-
-        }
-    }
-
-    public void uninstallApp(String PackageName,AppCompatActivity activity){
+            return failureOf(ex);
+        }
+    }
+
+    /**
+     * Asks the system to uninstall the given package. STARTED only means that the system screen
+     * was requested; pass the codes from the activity's onActivityResult to
+     * isUninstallSuccessful to learn whether the app was removed.
+     */
+    public LaunchResult uninstallApp(String PackageName,AppCompatActivity activity){
         try{
             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
             intent.setData(Uri.parse("package:"+PackageName));
-            // Started for result with request code 12, so the outcome arrives in the given
-            // activity's onActivityResult rather than through this Context.
-            activity.startActivityForResult(intent,12);
+            // Without this extra the result code does not reliably describe the uninstall.
+            intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+            // Started for result, so the outcome arrives in the given activity's
+            // onActivityResult rather than through this Context.
+            activity.startActivityForResult(intent,UNINSTALL_REQUEST_CODE);
+            return LaunchResult.STARTED;
         }catch (Exception e){
-
-        }
+            return failureOf(e);
+        }
+    }
+
+    /**
+     * Takes the codes an activity receives in onActivityResult. True only when they belong to a
+     * request from uninstallApp and the system reports the package as removed; a cancelled or
+     * failed uninstall and the result of any other request give false.
+     */
+    public boolean isUninstallSuccessful(int requestCode, int resultCode){
+        return requestCode == UNINSTALL_REQUEST_CODE
+                && resultCode == AppCompatActivity.RESULT_OK;
+    }
+
+    private LaunchResult failureOf(Exception ex){
+        if(ex instanceof ActivityNotFoundException)
+            return LaunchResult.NO_HANDLER;
+        return LaunchResult.FAILED;
     }
 
 
